Saving the configuration tab can send the server the wrong kind of value. When the Save button turns table text back into properties, a cell reading "true" or "false" becomes a boolean even if the property is a string or a number. A boolean typed with different capitals, such as "True", is sent with no value at all. A number that cannot be read aborts the save with only a stack trace. Each row should be converted by the type listed for its own name. If any cell cannot be converted, the user should get a clear message and nothing should be sent.

When Save is pressed, `jcb_configSet_actionPerformed` fetches the name/type table and then rebuilds the table model from the current data vector. It then calls `convertStrToDataType` once per row and passes the whole `Property[]` to `setProperties`. `convertStrToDataType` walks the name/type table from `getPropsBasedOnType` and stops at the first branch that fires. The two boolean branches look only at the row's type and at the cell text. They never compare the row's name with `dat[0]`. The long and String branches do check the name.

So the outcome depends on the order of the name/type table, not on the property being saved. Take a table whose first row is {"a","boolean"} and a later row {"b","String"}, and a table row {"b","true"}. At j = 0 the type is boolean and the text is "true", so b is sent as boolean true even though it is a String property. A long property whose text happens to be "false" is hit the same way. The server then gets a value of the wrong union branch for that property.

There is a second weakness in the same loop. A boolean property whose text is not exactly "true" or "false" never matches any branch. That covers "True", "FALSE" and "true " with a trailing space. Each pass prints "Bad ProperyValue" and the loop runs out. The returned property keeps its name, but its value stays as the `Property` constructor left it, and that half-filled property is put in the array sent to the server. The displayed text comes from `Boolean.toString`, so a user who retypes the value with a capital letter is likely to hit this.

The third problem is the long branch. It calls `Integer.parseInt(dat[1])` directly. Text such as "abc", "12 " or an out-of-range number throws `NumberFormatException` out of the action handler. Nothing is sent, which is the right outcome, but the user is told nothing. All that happens is a stack trace on the console. The int range itself is not the bug: the setter is fed an int today and `getTypeAndConvertValueToString` reads the same accessor. I keep `Integer.parseInt` and only handle its failure.

For the fix, `convertStrToDataType` should behave like its display counterpart `getTypeAndConvertValueToString`, which already requires both the name and the type of a row to match. In the loop I keep assigning `myproperty.name = dat[0]` on every pass. That keeps two documented behaviours: a row with no match keeps its name, and an empty pval leaves even the name unset. Right after that assignment, a row whose name differs from `dat[0]` is skipped. Only the row under the property's own name decides the conversion.

On the matching row the cell text is read once. It becomes an empty string if the cell is null, and a trimmed copy is used for the boolean and long checks. A boolean accepts "true" or "false" in any case. A long is parsed with `Integer.parseInt` on the trimmed text. If either conversion fails, the method throws an `IllegalArgumentException`. The message names the property and quotes the text, and for longs it states the allowed range from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

A String property takes the text untrimmed, because spaces may be meaningful in a string value. A matching row with a type the method does not know still prints "Bad ProperyValue" and the loop goes on. That mirrors how `getTypeAndConvertValueToString` treats such a row.

I thought about returning null for an invalid row and letting the caller filter it out. That would quietly drop a setting the user just typed, and a null slot in the array would cause trouble later anyway. An exception that carries a readable message fits better. It is also the natural continuation of what happens today, since the long branch already throws.

I also thought about whether rows with no listed name should block the save. Today they go out with only a name. The property names come from the server and the name/type tables are fixed in code, so refusing such rows could make a whole tab unsavable because of one unlisted property. That is a separate question from wrong conversion, so I leave it as it is.

The handler is the other side of the change. The loop now casts each row once, keeps the existing debug print, and wraps the call to `convertStrToDataType` in a try. On an `IllegalArgumentException` it shows the message in an error dialog titled "Configuration not saved", parented to the panel, and returns before `setProperties`. The new model was already built from the same data vector before the loop, so the table still shows the text the user typed, and they can correct it and press Save again. `JOptionPane` is the only new dependency and needs one import.

Some behaviour stays the same. Valid input produces the same properties as before, except where the old code picked the wrong type. The order of the array still follows the row order. `setProperties` is still called with the same name and type code. A missing `mtm_config` or an unknown type code still fails as it did. The header comment and the two method comments get new sentences so that they describe matching by name and the refusal to save.

Two examples show the difference. With the table {"a","boolean"}, {"b","String"} and the row {"b","true"}, the old loop produces b as boolean true at j = 0. The new loop skips j = 0 because the names differ, and at j = 1 it produces the string "true".

With {"n","long"} and the row {"n","abc"}, the old code throws `NumberFormatException` out of the button handler. The new code shows "The value of n must be a whole number between -2147483648 and 2147483647, not \"abc\"." and sends nothing. For {"flag","boolean"} with text "True", the old code sends flag with no value set, and the new code sends boolean true.

A test should cover several cases. A String or long row whose text is "true" or "false" must keep its own type when an earlier table row is boolean. Boolean text in mixed case and with surrounding spaces must convert. Non-numeric and out-of-int-range long text must raise `IllegalArgumentException` with the property's name in the message. An unlisted name must still come back with only its name set, and an empty table must leave the name unset. On the Save path, one bad row must mean `setProperties` is not called at all.

@@ -4,7 +4,9 @@
  * in dialog units, then loads rows from PropertiesForm._JMSa.getProperties for
  * PropertiesForm.QorTname and the type code from PropertiesForm.giveMeTypeCodeForACQorAT. That
  * code (1, 2 or 4) picks a name/type table, which is used to turn each value into text for display
- * and to turn the edited text back into Property objects on Save. The table model and row vector
+ * and to turn the edited text back into Property objects on Save. Each row is converted by the
+ * type listed under its own name; if any row's text does not fit that type, Save shows a message
+ * and sends nothing. The table model and row vector
  * are static, so every instance shares them, and create must run before Save because Save reads
  * mtm_config.
  */
@@ -29,6 +31,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -409,9 +412,12 @@
   }
 
 /**
- * dat is one table row {name, text}. The loop stops at the first row that matches; with no match
- * the result keeps the name but its value stays as the Property constructor left it. An empty pval
- * leaves even the name unset.
+ * dat is one table row {name, text}. Only a pval row whose name equals dat[0] is used, and its
+ * type decides the conversion: boolean accepts "true" or "false" in any case, long accepts a
+ * whole number in the int range, String takes the text as it is. Surrounding spaces are ignored
+ * for boolean and long. Text that does not fit the type throws IllegalArgumentException naming
+ * the property. With no matching row the result keeps the name but its value stays as the
+ * Property constructor left it. An empty pval leaves even the name unset.
  */
 public Property convertStrToDataType(String[][] pval,String[] dat)
  {
@@ -423,45 +429,57 @@
 		String varstr1 = pval[j][0];
 		String varstr2 = pval[j][1];//type
 		System.out.println("\nj = "+j+" pname = "+varstr1+" ptype = "+varstr2);
-		value = new PropertyValue();
 		// The name is set on every pass, so it is present even when no row matches.
 		myproperty.name = dat[0];
 
+		// Only the row listed under this property's own name decides its type.
+		if (!varstr1.equals(dat[0]))
+		{
+			continue;
+		}
+		value = new PropertyValue();
+		String raw = (dat[1] == null) ? "" : dat[1];
+		String text = raw.trim();
+
 		//Issue boolean
-		if (varstr2.equals("boolean") && dat[1].equals("false"))
+		if (varstr2.equals("boolean"))
 		{
-			System.out.println("dat = "+dat[1]+" in type = boolean false");
-
-			value.booleanValue(false);
-
-			myproperty.value = value;
-			break;
-
-		}
-		else if (varstr2.equals("boolean") && dat[1].equals("true"))
-		{
-			System.out.println("dat = "+dat[1]+" in type = boolean true");
-
-			value.booleanValue(true);
-
-			myproperty.value = value;
-			break;
-
-		}
-		else if (varstr1.equals(dat[0]) && varstr2.equals("long"))
-		{
-			System.out.println("dat[0]="+dat[0]+" dat[1]="+dat[1]+" in type = long");
-			// The text is parsed as an int, so text that is not an integer, or lies outside the
-			// int range such as "5000000000", throws NumberFormatException.
-			value.longValue(Integer.parseInt(dat[1]));
+			System.out.println("dat[0]="+dat[0]+" dat[1]="+dat[1]+" in type = boolean");
+			if (text.equalsIgnoreCase("true"))
+				value.booleanValue(true);
+			else if (text.equalsIgnoreCase("false"))
+				value.booleanValue(false);
+			else
+				throw new IllegalArgumentException("The value of "+dat[0]
+					+" must be true or false, not \""+raw+"\".");
 
 			myproperty.value = value;
 			break;
 		}
-		else if (varstr1.equals(dat[0]) && varstr2.equals("String"))
+		//Issue long
+		else if (varstr2.equals("long"))
+		{
+			System.out.println("dat[0]="+dat[0]+" dat[1]="+dat[1]+" in type = long");
+			// The value is carried as an int, so text outside the int range is refused too.
+			try
+			{
+				value.longValue(Integer.parseInt(text));
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new IllegalArgumentException("The value of "+dat[0]
+					+" must be a whole number between "+Integer.MIN_VALUE+" and "
+					+Integer.MAX_VALUE+", not \""+raw+"\".");
+			}
+
+			myproperty.value = value;
+			break;
+		}
+		//Issue String
+		else if (varstr2.equals("String"))
 		{
 			System.out.println("dat[0]="+dat[0]+" dat[1]="+dat[1]+" in type = string");
-			value.stringValue(dat[1]);
+			value.stringValue(raw);
 
 			myproperty.value = value;
 			break;
@@ -532,8 +550,10 @@
 
   /**
    * Takes the rows from the current model so that edits in the table are included, rebuilds the
-   * model from them, converts each row to a Property and sends the whole array back. mtm_config
-   * must already exist, which create ensures.
+   * model from them, converts each row to a Property and sends the whole array back. If any row's
+   * text does not fit its type, an error message names the property and nothing is sent; the
+   * table keeps the typed text so it can be corrected. mtm_config must already exist, which
+   * create ensures.
    */
   private void jcb_configSet_actionPerformed(ActionEvent __event)
   {
@@ -558,7 +578,17 @@
 			// Rows are expected to be String[], as setPropertyToTable builds them.
 			String[] vecData = (String[])configData.elementAt(i);
 				System.out.println("\ni = "+i+" vecData[0] = "+vecData[0]);
-		myproperty[i] = convertStrToDataType(pval,(String[])configData.elementAt(i));
+			try
+			{
+				myproperty[i] = convertStrToDataType(pval, vecData);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// Nothing is sent while any row holds text that does not fit its type.
+				JOptionPane.showMessageDialog(this, iae.getMessage(),
+					"Configuration not saved", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 		}
 		int whatacq_int=-1;
 		long whatacq=PropertiesForm.giveMeTypeCodeForACQorAT();
